An equation's snapshot is fixed once, when the object is built, and nothing can be asked of it afterwards. Callers cannot tell whether the board still matches the snapshot, or how many matches were lit or cleared since. They also cannot refresh the snapshot for a new round without building a new object. The answer summary works in terms of added, removed and moved matches, so this comparison belongs with the snapshot. Wanted: the snapshot can be retaken at any moment, and the current segments can be compared with it to get the lit and cleared counts and whether anything changed.

Today the constructor collects the movable matches: the segments of both digits of each operand and the result, plus the operator's match when the operator is plus or minus. It copies each match's state into the `states` array and keeps the operator type in `operatorType`. Both fields are final. After that the class can only light or clear a segment through `setState` and put everything back through `restore`. The recorded states are private and never read anywhere except in `restore`.

That leaves two gaps. The snapshot is the only record of what the equation looked like before the player touched it, yet nobody can compare against it. Any code that wants to know how many matches were added or taken away would have to keep its own copy of the same states. The second gap is that the snapshot can never move forward. If the board accepts a state as the new starting point, for example after a round is settled, the only way to get a new reference is to throw the object away and construct another. The program keeps these objects in a list that is filled when equations are created, so replacing them is awkward.

I want to make retaking the snapshot a method of its own and have the constructor call it. The loop that fills `states` and the read of the operator type move into `snapshot()`. The constructor still allocates `states` to the size of `matches` and then calls it. `states` can stay final because the array is refilled in place and its length never changes. `operatorType` has to lose `final`, because `snapshot()` reassigns it. The constructor decided whether to add the operator's match by looking at `operatorType`. It now uses a local `type` for that, since the field is only set inside `snapshot()`. The local `type` and the field end up with the same value. I call `snapshot()` only after `states` is assigned, so the method never sees an unallocated array.

For the comparison I add `countAdded()` and `countRemoved()`. `setState` treats a state of zero as cleared, which is where it switches the operator to minus. So a segment counts as added when its snapshot state is zero and its current state is not. It counts as removed in the opposite case. `isChanged()` is true when either count is above zero, or when the operator's type differs from the recorded one. That last test is for a type change made outside `setState`. I considered returning a single move count instead. But a move can take a match from one equation and put it in another, so one equation alone cannot tell moves apart. Added and removed per equation are the honest numbers, and a caller can pair them up across equations.

Take a snapshot where the operator is minus and its match has state zero. A call to `setState(operatorMatch, 1)` lights the match and turns the operator into plus. Under the present lines nothing can report this. Under the new lines `countAdded()` gives 1, `countRemoved()` gives 0 and `isChanged()` is true. Now suppose the player lights one empty segment of the result and clears a lit segment of the left operand. Then both counts give 1. After `restore()` every segment is back at its recorded state, so both counts give 0 and `isChanged()` is false.

Edge cases. When the operator is something other than plus or minus at construction, its match is not in `matches`. Its state is then never counted, but the recorded `operatorType` still lets `isChanged()` notice a different type. `matches` itself is still fixed at construction. Retaking the snapshot later does not add the operator's match if the operator has become plus or minus by some other route. I accept that, because this class only changes the operator through a match it already tracks. A digit with a missing second half is skipped as before, because `addSegments` returns on null. Those segments therefore never enter the counts.

The comments need to follow. The class comment now says that the snapshot can be retaken and compared with. The comment on `restore` says it goes back to the most recent snapshot, not the one from construction. Both are true only once `snapshot()` can be called again. Nothing that callers use today changes: the constructor keeps its signature and its effect, and `setState`, `restore`, `getEquation` and `getMatches` behave as before. The new methods are package-private like the existing accessors, so the answer builder in the same package can probably use them directly.

A test should build an equation and light and clear a few segments through `setState`. It should then check `countAdded()`, `countRemoved()` and `isChanged()`. It should also check that calling `snapshot()` resets all three, and that `restore()` afterwards goes back to the new snapshot rather than the first one. A second case should flip the operator match of a minus equation and confirm that the operator is restored to minus while the counts drop to zero.

@@ -10,28 +10,28 @@
 
 /**
  * The movable match segments of one equation with the states they had when the snapshot was
- * taken: both digits of each number and, for plus and minus, the operator's match.
+ * taken: both digits of each number and, for plus and minus, the operator's match. The snapshot
+ * can be retaken, and the current segments compared with it to count how many matches were lit
+ * or cleared since.
  */
 public class EquationState {
 
     private final MatchEquation equation;
     private final List<Match> matches = new ArrayList<>();
     private final int[] states;
-    private final int operatorType;
+    private int operatorType;
 
     public EquationState(MatchEquation equation) {
         this.equation = equation;
         addDigit(equation.getLeftOperand());
         addDigit(equation.getRightOperand());
         addDigit(equation.getResult());
-        operatorType = equation.getOperator().getType();
-        if (operatorType == MatchOperator.TYPE_PLUS || operatorType == MatchOperator.TYPE_MINUS) {
+        int type = equation.getOperator().getType();
+        if (type == MatchOperator.TYPE_PLUS || type == MatchOperator.TYPE_MINUS) {
             matches.add(equation.getOperator().getMatch());
         }
         states = new int[matches.size()];
-        for (int i = 0; i < states.length; i++) {
-            states[i] = matches.get(i).getState();
-        }
+        snapshot();
     }
 
     private void addDigit(MatchDigit digit) {
@@ -61,6 +61,51 @@
     }
 
     /**
+     * Records the current state of every segment and the operator type as the new snapshot, so
+     * that later counts and {@link #restore()} refer to this moment.
+     */
+    void snapshot() {
+        for (int i = 0; i < states.length; i++) {
+            states[i] = matches.get(i).getState();
+        }
+        operatorType = equation.getOperator().getType();
+    }
+
+    /**
+     * Counts the segments that are lit now but were cleared in the snapshot.
+     */
+    int countAdded() {
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == 0 && matches.get(i).getState() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the segments that are cleared now but were lit in the snapshot.
+     */
+    int countRemoved() {
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != 0 && matches.get(i).getState() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any segment or the operator differs from the snapshot.
+     */
+    boolean isChanged() {
+        return countAdded() > 0 || countRemoved() > 0
+                || equation.getOperator().getType() != operatorType;
+    }
+
+    /**
      * Lights or clears a segment; the operator's match turns the operator into plus (lit) or
      * minus, as the board does when it is moved.
      */
@@ -72,7 +117,8 @@
     }
 
     /**
-     * Puts every segment and the operator back as they were when the snapshot was taken.
+     * Puts every segment and the operator back as they were when the most recent snapshot was
+     * taken.
      */
     void restore() {
         for (int i = 0; i < states.length; i++) {
